The CSV overloads of the legacy loader accept any combination of separator, escape and enclosing characters and pass them straight to the CSV reader. If the separator equals the escape or enclosing character, or is a line break, the input cannot be split unambiguously, and the caller silently gets a document with wrongly split rows and columns. Such a combination should be rejected with a clear error before any data is read. A missing file must still fail with code 902 first. The common convention where escape and enclose are the same character must keep working.

Every CSV overload in this class follows the same steps. It opens the file through createCsvLoader, which turns a FileNotFoundException into MinetraException with code 902. It then calls setSeparator, setEscape and setEnclose with the characters the caller supplied, sets the header and row options, and hands the loader to loadCsvDocument. None of these steps looks at the three characters together. Whatever arrives goes to the loader unchanged.

That matters because the three characters only make sense in relation to each other. The separator marks the boundary between fields on a line. The enclosing character wraps a field that may itself contain the separator. The escape character lets an enclosing character or similar appear inside a field. If the separator equals the enclosing character, a field such as ;a;b; could be one enclosed value or several empty and non-empty fields. The same ambiguity arises if the separator equals the escape character. A separator of '\n' or '\r' clashes with the line structure that splits the file into rows. The CsvLoader setters probably accept such values without complaint, so the result is a document that looks plausible but has wrong rows and columns. A thrown error would be much more useful.

Here is one concrete case. A call with separator ';', escape '\\' and enclose ';' currently opens the file, sets all three characters, and loads the data with a parser that cannot tell an opening enclosure from a field boundary. After the change, the same call opens the file, detects that the separator and the enclosing character are equal, closes the stream, and throws an IllegalArgumentException. The message is "CSV separator ';' must differ from the enclosing character". No document is built.

A second case shows what must not change. Separator ',', escape '"' and enclose '"' is the usual convention where a quote inside a quoted field is written twice. Escape and enclose are equal here on purpose, so the check must not compare those two. This call behaves exactly as before: the file is opened, the three characters reach the loader, and loading proceeds. The rule compares only the separator with each of the other two characters, and additionally the separator with the two line-break characters.

The check belongs where the loader is built. Today createCsvLoader takes only the file name. Each of the five CSV overloads then repeats the same three setter calls. I widen createCsvLoader to take separator, escape and enclose, validate them there, and apply the three setters itself. The overloads shrink by three identical lines each. There is then exactly one place where the characters reach the loader, so no future overload can skip the validation.

I considered putting the check at the top of each overload, before the file is opened. That would leave the five copies of the setters in place and need five copies of the call. It would also change which error wins when both the file and the characters are wrong. The comment in the shortest overload states that the file is opened before any option is set, so a missing file fails with code 902 first. I want to keep that order. The validation therefore runs after the FileInputStream is opened and before the CsvLoader is constructed.

Validating after opening creates a small new duty. The stream has been opened, and if the characters are rejected, no loader ever takes it over. The javadoc of createCsvLoader currently says the opened stream is handed to the loader and nothing in this class closes it. That stays true on the normal path, but on the new failure path the stream would leak. So when the check fails I close the input before rethrowing. If close itself throws an IOException, I swallow it: the stream was never read, and the character error is the one the caller needs to see. This needs an import of java.io.IOException next to the existing java.io imports, and the javadoc has to describe the new failure path.

For the exception type I use IllegalArgumentException rather than MinetraException. The only MinetraException code this class uses is 902, and it is tied to the file name. I have no established code for a bad character combination, and inventing one would risk clashing with codes defined elsewhere. IllegalArgumentException is unchecked, like MinetraException is apparently used here without a throws clause, so none of the interface signatures change. It is also the standard signal that an argument combination is invalid. The message names the offending separator so the caller can see which value was wrong.

I keep the checks in a small private method with its own javadoc, separate from createCsvLoader. It checks the line-break case first, then separator against escape, then separator against enclose. The order only decides which message appears when several rules are broken at once. For example, all three characters being ',' reports the escape clash. The method takes no file name and does no I/O, so it is simple to reason about and could be exercised directly.

The order of setter calls on the loader stays the same: separator, escape and enclose, followed in each overload by setHeadersIncl and the rest. Only the location of the first three changes. The ignoreHeader switch, setRowName, setColumnNames, setIgnoreColumns and setColumn2Attribute are untouched, as is loadCsvDocument. The SQL overloads do not deal with these characters at all and need no change. Callers that construct the class, such as MinetraDriverImpl returning a new LegacySqlDocumentLoader, are unaffected because the public overloads keep their signatures.

The comment in the shortest CSV overload describes the ordering and must be rewritten. It should now say that the file is opened before the characters are checked and applied, so a missing file still reports code 902 before any character clash. The remaining overloads have no comments about the characters, so they only lose the three setter lines and call the widened helper.

Some edge cases fall outside the rule on purpose. An escape or enclose of '\0' may be how some callers say "none", and it never equals a sensible separator, so it passes. Escape and enclose being line breaks is odd, but it does not make field splitting ambiguous in the same way, so I leave it alone rather than guess at the reader's semantics. Tab as the separator is fine. A separator equal to the escape character but with a distinct enclose is still rejected, because the ambiguity lies between separator and escape regardless of enclose.

A test should cover several calls. Separator equal to enclose should throw IllegalArgumentException. Separator equal to escape should throw. A separator of '\n' and one of '\r' should each throw. Escape equal to enclose with a different separator should load normally and produce the same document as before. A test with a missing file and clashing characters should show MinetraException with code 902 winning. Ideally a test would also confirm that the file handle is released on the rejection path. A temporary file that can be deleted immediately afterwards on platforms that lock open files would show it.

Finally, this narrows behaviour only for inputs that could never have parsed reliably. Any caller passing a coherent combination gets the same document as today.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
@@ -39,10 +40,32 @@
 	}
 
 	/**
+	 * The separator has to be a character that can stand between values on one line: it may not
+	 * be a line break, and it may not equal the escape or the enclosing character, because the
+	 * loader could then not tell a field boundary from an escaped or enclosed character. Escape
+	 * and enclosing character may equal each other, which is the usual doubled-quote convention.
+	 * A violation becomes an IllegalArgumentException naming the offending separator.
+	 */
+	private void checkCsvCharacters(char separator, char escape, char enclose) {
+		if (separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("CSV separator must not be a line break");
+		}
+		if (separator == escape) {
+			throw new IllegalArgumentException("CSV separator '" + separator + "' must differ from the escape character");
+		}
+		if (separator == enclose) {
+			throw new IllegalArgumentException("CSV separator '" + separator + "' must differ from the enclosing character");
+		}
+	}
+
+	/**
 	 * A file that cannot be opened becomes a MinetraException with code 902 carrying the file
-	 * name. The opened stream is handed to the loader, and nothing in this class closes it.
-	 */
-	private CsvLoader createCsvLoader(String file) {
+	 * name; this is checked before the characters, so a missing file is always reported first.
+	 * If the characters are rejected, the stream is closed before the IllegalArgumentException is
+	 * rethrown. Otherwise the opened stream is handed to the loader together with separator,
+	 * escape and enclosing character, and nothing in this class closes it.
+	 */
+	private CsvLoader createCsvLoader(String file, char separator, char escape, char enclose) {
 		FileInputStream input = null;
 		try {
 			input = new FileInputStream(file);
@@ -50,7 +73,21 @@
 			throw new MinetraException(902, file);
 		}
 
+		try {
+			checkCsvCharacters(separator, escape, enclose);
+		} catch (IllegalArgumentException e) {
+			try {
+				input.close();
+			} catch (IOException ignored) {
+				// the stream was never read; the character error is the one to report
+			}
+			throw e;
+		}
+
 		CsvLoader loader = new CsvLoader(input);
+		loader.setSeparator(separator);
+		loader.setEscape(escape);
+		loader.setEnclose(enclose);
 		return loader;
 	}
 
@@ -159,12 +196,10 @@
 	@Override
 	public Document loadSqlData(DOMImplementation domImpl, String filename, char separator, char escape, char enclose,
 			boolean col1isnames, String documentName) {
-		// The file is opened before any option is set, so a missing file fails with code 902
-		// before separator, escape or enclosing characters are applied.
-		CsvLoader loader = this.createCsvLoader(filename);
-		loader.setSeparator(separator);
-		loader.setEscape(escape);
-		loader.setEnclose(enclose);
+		// The file is opened before the characters are checked and applied, so a missing file
+		// still fails with code 902 before a clash between separator, escape or enclosing
+		// character is reported.
+		CsvLoader loader = this.createCsvLoader(filename, separator, escape, enclose);
 		// col1isnames goes to setHeadersIncl, which is separate from the ignoreHeader switch added
 		// by the longer overloads.
 		loader.setHeadersIncl(col1isnames);
@@ -174,10 +209,7 @@
 	@Override
 	public Document loadSqlData(DOMImplementation domImpl, String filename, char separator, char escape, char enclose,
 			boolean col1isnames, String documentName, int ignoreHeader) {
-		CsvLoader loader = this.createCsvLoader(filename);
-		loader.setSeparator(separator);
-		loader.setEscape(escape);
-		loader.setEnclose(enclose);
+		CsvLoader loader = this.createCsvLoader(filename, separator, escape, enclose);
 		loader.setHeadersIncl(col1isnames);
 		// As on the SQL side, any value other than 0 or 1 keeps the loader's default for ignoring
 		// the header.
@@ -195,10 +227,7 @@
 	@Override
 	public Document loadSqlData(DOMImplementation domImpl, String filename, char separator, char escape, char enclose,
 								boolean col1isnames, String documentName, int ignoreHeader, String rowName) {
-		CsvLoader loader = this.createCsvLoader(filename);
-		loader.setSeparator(separator);
-		loader.setEscape(escape);
-		loader.setEnclose(enclose);
+		CsvLoader loader = this.createCsvLoader(filename, separator, escape, enclose);
 		loader.setHeadersIncl(col1isnames);
 		switch(ignoreHeader) {
 			case 0:
@@ -215,10 +244,7 @@
 	@Override
 	public Document loadSqlData(DOMImplementation domImpl, String filename, char separator, char escape, char enclose,
 			boolean col1isnames, String documentName, int ignoreHeader, String rowName, String colNames[], boolean ignoreCol[]) {
-		CsvLoader loader = this.createCsvLoader(filename);
-		loader.setSeparator(separator);
-		loader.setEscape(escape);
-		loader.setEnclose(enclose);
+		CsvLoader loader = this.createCsvLoader(filename, separator, escape, enclose);
 		loader.setHeadersIncl(col1isnames);
 		switch(ignoreHeader) {
 		case 0:
@@ -238,10 +264,7 @@
 	public Document loadSqlData(DOMImplementation domImpl, String filename, char separator, char escape, char enclose,
 			boolean col1isnames, String documentName, int ignoreHeader, String rowName, String colNames[], boolean ignoreCol[],
 			boolean col2attr[]) {
-		CsvLoader loader = this.createCsvLoader(filename);
-		loader.setSeparator(separator);
-		loader.setEscape(escape);
-		loader.setEnclose(enclose);
+		CsvLoader loader = this.createCsvLoader(filename, separator, escape, enclose);
 		loader.setHeadersIncl(col1isnames);
 		switch(ignoreHeader) {
 		case 0:
